A watcher's stay in a live room has to be assembled by hand from separate calls: enter, keep asking for the online number, leave. Nothing ties them together, so a screen that closes without the leave call probably stays counted in the audience. We want one subscription to cover the whole stay. It enters the room, delivers the online number straight away and at a chosen interval, and leaves when watching stops. A failed entry should reach the subscriber and send no leave. A failed count should be skipped, and a failed leave should stay silent. The existing endpoints must keep working unchanged.

The room endpoints are independent requests. watcherEnterLiveRoom posts live_id and room_id to room/enter, watcherOuterLiveRoom posts the same pair to room/leave, and each returns its own Flowable that does nothing until somebody subscribes. That is right for a Retrofit interface, but it leaves the relation between the two calls to whoever uses them. An entry is only half of something, and nothing in the signatures says that a leave is owed afterwards.

Take a watcher with live_id "7" and room_id "42". Under the present lines, subscribing to watcherEnterLiveRoom("7", "42") sends one request, hands over one DataResponse<RetBean> and finishes. If the screen then disposes its subscription, there is nothing left to cancel and no leave goes out. The server probably keeps counting that person until some timeout of its own. With the new lines, subscribing to new RoomVisit(api, "7", "42").watchOnlineNum(10, TimeUnit.SECONDS) sends the entry, then asks for the online number at once and about every ten seconds. Disposing that same subscription is what sends room/leave.

I put this in a nested class, RoomVisit, and not in another interface method. Retrofit turns the methods of this interface into endpoints, so a method with a body depends on how the platform and the Retrofit version treat default methods, and I would rather not rely on that. A nested type adds no endpoint and is invisible to the proxy. It also gives the live_id and room_id pair one home, so entry, count and leave cannot be sent with different ids. Code that gets its ApiLive from ApiLiveClient.getApiLive() can pass that object straight to the constructor, and the existing signatures stay as they are.

The leave hangs on doFinally, placed on the polling stream inside the flatMap that follows the entry. The position matters. If the entry fails, the inner stream is never created, so the error reaches the subscriber and no leave is sent for a room that was never entered. Once the entry has answered, doFinally runs once, whether the stream is cancelled or ends some other way. The alternative is to hang it on the whole chain, but that would also post room/leave after every failed entry, and I don't know how the server takes that.

This choice has a limit I accept: if the watcher cancels while the entry is still in flight, no leave goes out, even though the server may already have counted the entry. Sending a leave at that moment would race with the entry on the wire, so it would not be a reliable cure either. I also treat any emitted response as a successful entry. The interface is built with error-wrapping interceptors, so a refusal probably arrives as an error, but that still has to be checked.

Polling uses Flowable.interval with an initial delay of 0, followed by onBackpressureDrop and a flatMap limited to one inner stream. That combination keeps a slow network from piling up requests. With a ten second period and an answer that takes twelve seconds, the tick at ten seconds is dropped because nothing has been requested from upstream, and the next request goes out at twenty. Without the drop, interval would fail with a missing backpressure error as soon as a tick came while the previous request was pending.

Errors need different treatment in the three phases. A single lost count should not throw the watcher out of the room, so each count request falls back to an empty stream, and the subscriber simply sees no value for that tick. A leave that fails has nobody left to report to, and an error in a bare subscribe() would go to the global RxJava handler, which can bring an Android app down. It gets the same empty fallback. The cost is that a long outage looks like silence to the subscriber, which the method comment has to say.

Threads are the other trap. Interval ticks on the computation scheduler, and a cancellation may well come from the main thread when a screen closes. Whether the call adapter runs requests synchronously depends on how it is configured, so I move both the count and the leave to Schedulers.io(). The entry is left on whatever thread the caller subscribes on, like every other call here, and a caller that touches views still needs its own observeOn.

Tests can use a fake ApiLive with the computation and io schedulers replaced by a TestScheduler. They should pin down that nothing is sent before subscription, that a successful entry is followed by a count at time zero and another after one period, and that cancelling then sends exactly one leave with the same ids. A failing entry must surface its error with no leave. A failing count must not end the stream, so the next tick still delivers. A count that never answers must hold back further count requests, and a failing leave must not reach the global error handler.

@@ -3,11 +3,15 @@
  * entry and exit, online audience, play URLs and chat login. ApiLiveCreator builds it against the
  * live base URL with the signing, error-wrapping, retry and logging interceptors. Each method
  * returns a Flowable of DataResponse, and Retrofit's RxJava2 adapter sends the request only when
- * that Flowable is subscribed.
+ * that Flowable is subscribed. The nested RoomVisit is no endpoint: it combines the room calls into
+ * one watcher's stay, from entering to leaving.
  */
 package tv.yixia.bobo.livekit.network;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -15,6 +19,7 @@
 import retrofit2.http.POST;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.yixia.bobo.livekit.model.GetCurrentOneLivePlayUrlResponse;
 import tv.yixia.bobo.livekit.model.LiveBean;
@@ -78,6 +83,9 @@
     @POST("live/start")
     Flowable<DataResponse<LiveBean>> pusherLiveStart(@Field("title") String title, @Field("cover") String cover);
 
+    /**
+     * Only enters: the caller owes a watcherOuterLiveRoom afterwards. RoomVisit takes care of both.
+     */
     @FormUrlEncoded
     @POST("room/enter")
     Flowable<DataResponse<RetBean>> watcherEnterLiveRoom(@Field("live_id") String liveId, @Field("room_id") String roomId);
@@ -85,4 +93,57 @@
     @FormUrlEncoded
     @POST("room/leave")
     Flowable<DataResponse<RetBean>> watcherOuterLiveRoom(@Field("live_id") String liveId, @Field("room_id") String roomId);
+
+    /**
+     * One watcher's stay in a room. Every subscription to watchOnlineNum is a stay of its own, with
+     * its own enter and leave requests.
+     */
+    final class RoomVisit {
+        private final ApiLive api;
+        private final String liveId;
+        private final String roomId;
+
+        public RoomVisit(ApiLive api, String liveId, String roomId) {
+            this.api = api;
+            this.liveId = liveId;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Enters the room, then emits the online number at once and every period until cancelled,
+         * which leaves the room. A failed entry is passed on and sends no leave; a failed count is
+         * skipped and a failed leave is ignored. Numbers arrive on a background thread.
+         */
+        public Flowable<DataResponse<NumResponse>> watchOnlineNum(final long period, final TimeUnit unit) {
+            return api.watcherEnterLiveRoom(liveId, roomId)
+                    .flatMap(new Function<DataResponse<RetBean>, Flowable<DataResponse<NumResponse>>>() {
+                        @Override
+                        public Flowable<DataResponse<NumResponse>> apply(DataResponse<RetBean> entered) {
+                            return pollOnlineNum(period, unit).doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    api.watcherOuterLiveRoom(liveId, roomId)
+                                            .subscribeOn(Schedulers.io())
+                                            .onErrorResumeNext(Flowable.<DataResponse<RetBean>>empty())
+                                            .subscribe();
+                                }
+                            });
+                        }
+                    });
+        }
+
+        private Flowable<DataResponse<NumResponse>> pollOnlineNum(long period, TimeUnit unit) {
+            // One request at a time: ticks that fall while a request is pending are dropped.
+            return Flowable.interval(0, period, unit)
+                    .onBackpressureDrop()
+                    .flatMap(new Function<Long, Flowable<DataResponse<NumResponse>>>() {
+                        @Override
+                        public Flowable<DataResponse<NumResponse>> apply(Long tick) {
+                            return api.getCurrentLiveRoomOnlinePeopleNum(liveId, roomId)
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorResumeNext(Flowable.<DataResponse<NumResponse>>empty());
+                        }
+                    }, 1);
+        }
+    }
 }
